While the share screen is open, any paired device can push a territory to it. The receiving phone stores it without asking. If a territory with the same number already exists, the incoming one silently overwrites who has it, the status, the dates and the overdue and need-work flags. The user has no chance to refuse and is not told which device sent it.

Before anything is written, the receiver should see which device sent the territory and whether it would replace one already held. The user then chooses to keep it or to decline. Declining should leave the stored data untouched.

Today the listener thread accepts a connection and reads the whole stream into a serialized Territory. It closes the socket and, if deserialization produced something, posts `store(received)` to the UI thread. `store` looks through `tds.findAll()` for an item whose number matches ignoring case. If it finds one, it overwrites that item's fields and calls `updateTerritory`. Otherwise it creates a new item. Nothing between the accept and the write involves the user. The only feedback is the success crouton after the data has already changed.

That is the gap. Sharing is meant to move a territory between publishers who coordinate. A matching number on the receiver almost always means the receiver already keeps its own record of that territory. Take a receiver holding territory "12", checked out to one person with a recent checkout date, and a sender whose copy of "12" is older. Under the present lines the receiver's record of "12" ends up with the sender's `whoHasIt`, status and dates, and the crouton reads "Territory 12 received". The newer local record is gone with no undo.

What I want is a confirmation step between receiving and storing. It should name the sending device and say whether the territory is new or would replace an existing one. The socket's `getRemoteDevice()` gives the sender. `BluetoothDevice.getName()` can return null when the name is not cached, so I fall back to `getAddress()`, as the device chooser already shows both. I capture that string on the listener thread next to the received territory. The runnable posted to the UI thread then calls a new confirmation method with both, instead of `store`.

The confirmation method has to know whether the number is already held so it can word the dialog. That is the same lookup `store` does. I pull the loop out into a small static helper that takes an open `TerritoryDataSource` and a number, and both places use it. The loop keeps its exact semantics: a case-insensitive match, no early exit, so the last match wins just as it does now. I don't put the decision inside `store` itself. `store` stays a plain "apply this territory" routine with an unchanged signature and crouton. The dialog's positive button just calls it, so the write path behaves exactly as before once the user agrees. It also means `store` runs the lookup again at that moment. That is correct if something changed while the dialog was open.

The dialog is an `AlertDialog`, which the file already uses for the device list. `DialogInterface` is already imported and so far unused, so the listeners need no new import. The title is "Territory 12 from <sender>". For the example above the message reads "Replace your territory 12 with the one sent?" with a "Replace" button. For a number not held it reads "Add territory 12 to your territories?" with an "Add" button. The negative button reuses `R.string.cancel` and shows an info crouton, "Territory 12 not stored", so declining is acknowledged. These texts follow the file's habit of inline English strings for share messages. I make the dialog non-cancelable so the back key cannot dismiss it. Otherwise the user could close it without choosing, and then nothing would report whether the territory was kept.

One edge case is timing. The listener thread keeps running until `onDestroy` closes the server socket, so a `runOnUiThread` runnable can be queued after the user has left the screen. Showing a dialog on a finishing activity fails with a bad window token. So the confirmation method returns early when `isFinishing()` is true. Such a territory is dropped rather than stored. There is nobody left to ask, and the sender can send again. Several territories arriving in quick succession each get their own dialog. They stack and are answered one by one, and each one closes over its own `received` and `number`, so answers cannot cross.

The database is opened and closed around the lookup in the confirmation method. This mirrors how `store` manages its own `TerritoryDataSource`, so no connection stays open while a dialog waits on the user. The class comment says the activity "accepts a territory from another device and stores it", which is no longer true as stated. I reword it to say the territory is stored only after the user agrees. The comment on `store` still describes what that method does and can stay.

Nothing about the wire changes. The sender still writes the serialized territory and closes the socket. The receiver still reads until end of stream and deserializes with `Serializer`. Devices running the older screen interoperate unchanged. The send path, the menu and the enable-Bluetooth flow are untouched. The adapter that launches this screen passes its intent the same way, and the Robolectric test builds the activity with `setup()`, which is unaffected by the change.

A test should push a territory through the confirmation path with an existing item of the same number. It should check that nothing is written while the dialog is showing. Then it should check that choosing the positive button updates `whoHasIt` and the dates, and that the cancel button leaves the stored item exactly as it was. A second case with an unknown number should check the "Add" wording and that a new item exists only after confirming. A third should check that a finishing activity shows no dialog and writes nothing.

@@ -36,8 +36,8 @@
 
 /**
  * Sends the territory it was started with to a paired Bluetooth device, and while it is open
- * accepts a territory from another device and stores it. A territory travels as a serialized
- * data.Territory, and the sender closes the connection after it.
+ * accepts a territory from another device and, once the user agrees, stores it. A territory
+ * travels as a serialized data.Territory, and the sender closes the connection after it.
  */
 public class ShareActivity extends Activity {
 
@@ -191,13 +191,15 @@
 				try {
 					while (true) {
 						BluetoothSocket socket = serverSocket.accept();
+						BluetoothDevice from = socket.getRemoteDevice();
+						final String sender = from.getName() != null ? from.getName() : from.getAddress();
 						final Territory received = Serializer.deserializeTer(readAll(socket.getInputStream()));
 						socket.close();
 						if (received != null) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									store(received);
+									confirmReceive(received, sender);
 								}
 							});
 						}
@@ -221,16 +223,50 @@
 		return bytes.toByteArray();
 	}
 
+	/** Asks whether a received territory should be kept, saying whether it would replace one already held. */
+	private void confirmReceive(final Territory received, String sender) {
+		if (isFinishing()) {
+			return;
+		}
+		final String number = received.getTerritoryNumber();
+		TerritoryDataSource tds = new TerritoryDataSource(this);
+		tds.open();
+		boolean held = findByNumber(tds, number) != null;
+		tds.close();
+		String question = held ? "Replace your territory " + number + " with the one sent?"
+				: "Add territory " + number + " to your territories?";
+		new AlertDialog.Builder(this).setTitle("Territory " + number + " from " + sender)
+				.setMessage(question).setCancelable(false)
+				.setPositiveButton(held ? "Replace" : "Add", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						store(received);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toaster.makeInfoCrouton(ShareActivity.this, "Territory " + number + " not stored");
+					}
+				}).show();
+	}
+
+	/** The held territory whose number matches, ignoring case; the last match wins, or null if none. */
+	private static TerritoryItem findByNumber(TerritoryDataSource tds, String number) {
+		TerritoryItem found = null;
+		for (TerritoryItem existing : tds.findAll()) {
+			if (existing.getTerritoryNumber().equalsIgnoreCase(number)) {
+				found = existing;
+			}
+		}
+		return found;
+	}
+
 	/** A territory with a number already held replaces that one's fields; otherwise it is added. */
 	private void store(Territory received) {
 		TerritoryDataSource tds = new TerritoryDataSource(this);
 		tds.open();
-		TerritoryItem item = null;
-		for (TerritoryItem existing : tds.findAll()) {
-			if (existing.getTerritoryNumber().equalsIgnoreCase(received.getTerritoryNumber())) {
-				item = existing;
-			}
-		}
+		TerritoryItem item = findByNumber(tds, received.getTerritoryNumber());
 		boolean isNew = item == null;
 		if (isNew) {
 			item = new TerritoryItem();
